When a podcast's feed fails to load or parse during an update, the subscription manager hands the error to a consumer and keeps no record of it. Nobody can ask afterwards which subscriptions are out of date, or why, and the app has no way to pick out only those feeds and request them again. I want the manager to be able to say which subscribed podcasts failed on their latest attempt and with what error, and to retry all of them or a chosen few. Unsubscribed podcasts must never appear. Normal updates and existing calls keep working as they do now.

The place where a feed result arrives is requestFeed. It fetches, maps through FeedParser, moves to the main thread and subscribes with an EpisodesConsumer and an ErrorConsumer. Both outcomes are consumed there and then. The manager holds podcastMap and newEpisodeMap, but nothing in the chain records how a request ended, so once ErrorConsumer has run, the manager knows no more about a broken feed than about a healthy one.

That matters because the only refresh entry point is updateData, which takes a list or null, where null means every stored podcast. A screen that wants to offer a retry has to refresh everything, or work out for itself which podcasts to pass. It has nothing to work that out from, so the manager has to remember it.

I could put the bookkeeping in ErrorConsumer, since it already receives the podcast and the error. That covers only half of it, because a later success has to clear the failure, and that would spread one piece of state over two consumers. requestFeed sees both the start and the end of each attempt, so I keep the record there and leave the two consumers as they are.

The simplest record is a map from podcast id to error, written on failure and cleared on success. It goes wrong when two requests for the same podcast overlap, which nothing in requestFeed prevents. Suppose podcast 9 is requested twice, the second request succeeds, and then the first times out. A plain map would report 9 as failed although its newer result has already been merged.

So I give each attempt a small FeedRequest object and let feedRequests hold only the latest one per podcast. A failing attempt writes its error into its own object. If a newer attempt has taken its place, nobody reads that object any more and the late failure has no effect. A successful attempt removes its entry with the two-argument remove, which does nothing when the map already holds a different request. FeedRequest defines no equality of its own, so that comparison is by identity, which is exactly what I need.

In the chain I use doOnError followed by doFinally, both after observeOn. The error is therefore stored on the main thread just before ErrorConsumer receives it, so anything ErrorConsumer sets off can already see the failure. When doFinally runs, a null error means the attempt ended without one and the entry can go. The consumers passed to subscribe are the same as today, and both the fetch error and the parsing error that the existing comment mentions go down this path.

The error field is volatile because it is written on the main thread and may be read from any other. Everything else is a single ConcurrentHashMap operation, so I need no new lock and add nothing that could interact with the one held on newEpisodeMap.

For reading, getFailedPodcasts returns the entities and getFeedError returns the throwable for one id, or null. Both go through podcastMap, so an id that is no longer subscribed is never reported. That check is worth having even though removePodcast also drops the entry: an update thread could call requestFeed for a podcast just after it is removed and put a new entry back. The lookup also means a retry uses the entity currently held, and not one captured when the request failed.

Retrying needs some care over double taps. If retryFailedFeeds simply listed the failures and started a thread, a second call before that thread reached requestFeed would find the same failures and request them again. I therefore claim each failure first, by atomically replacing the failed request with a fresh one, and only the caller whose replace succeeds gets the podcast. The requests then go out on one background thread, in the same way that updateData starts its work, and requestFeed installs its own object over the placeholder.

I call requestFeed directly for the retry and do not go back through updateData. UpdateDataTask probably looks at checkTimestamp to decide what is due, since the manager has functions to reset and set it, and an explicit retry should not depend on that. The return value is the number of feeds claimed, so a screen can tell whether anything has been started. The ids parameter defaults to every recorded request, and ids that have not failed, are unknown or are repeated are simply not counted.

Take podcasts 7 and 9, refreshed together, where 9 times out. With the present lines, 7 is merged, ErrorConsumer receives the timeout for 9, and the manager has nothing to say about it. With the new ones, getFailedPodcasts gives the entity for 9, getFeedError(9) gives the timeout and getFeedError(7) gives null. retryFailedFeeds() returns 1, and calling it again straight away returns 0 because the placeholder carries no error. If the retry succeeds the entry disappears, and if it fails 9 is listed again with the new error.

Unsubscribing has to forget the attempt as well, so removePodcast drops the entry next to podcastMap. A request still in flight at that moment can fail later without leaving a trace. initPodcast also clears the entry before it publishes the podcast, so that a subscription taken out again does not inherit a failure from its earlier life. The album screen calls both of these, and their signatures and notifications do not change.

I am not adding an observer event for failures. The codes are bare numbers shared across the program, and I would have to check that a new one is free. Reusing 40000 would make the new-episodes list rebuild itself for something that has not changed its content. Screens can read the failures when they need them. The record lives in memory only, which suits it, because it describes attempts made by the running process.

A test should pin down four things. A failing feed is listed with its error, and a later success clears it. An older request that fails after a newer one has succeeded leaves nothing behind. Two retries in a row start only one request for each failed podcast. Removing a podcast while its request is in flight, then letting that request fail, leaves getFailedPodcasts empty, also after the podcast is initialised again.

@@ -3,8 +3,10 @@
  * thread, update threads and the main thread. init comes first: it registers for events 20003 and
  * 30007 and loads state on a background thread, which then calls updateData. Each update requests
  * a feed, parses it through FeedParser and merges the result on the main thread through
- * EpisodesConsumer. Compound changes to newEpisodeMap lock on the map itself, while podcastMap
- * sees only single ConcurrentHashMap operations.
+ * EpisodesConsumer. The latest request of each podcast is tracked in feedRequests, so feeds that
+ * failed can be listed and requested again on their own. Compound changes to newEpisodeMap lock
+ * on the map itself, while podcastMap and feedRequests see only single ConcurrentHashMap
+ * operations.
  */
 package com.elremex.podcast.subscription
 
@@ -22,7 +24,7 @@
 import kotlin.concurrent.thread
 import kotlin.math.max
 
-// 维护订阅、从订阅源刷取每条Podcast的最新Episode，将Episode保存到Database中
+// 维护订阅、从订阅源刷取每条Podcast的最新Episode，将Episode保存到Database中，并记录刷取失败的订阅源
 object SubscriptionManager: Observer {
 
     // 所有的Podcast，线程安全
@@ -37,10 +39,63 @@
     // 新的Episode，线程安全
     val newEpisodeMap = ConcurrentHashMap<Long, List<EpisodeEntity>>()
 
+    // 一次Feed请求，error不为null表示该请求已失败
+    private class FeedRequest {
+        // Written on the main thread and read from any thread.
+        @Volatile
+        var error: Throwable? = null
+    }
+
+    /**
+     * The latest request of each podcast, either still running or failed; one that succeeds is
+     * taken out. An older request that ends late no longer has its object in here, so it cannot
+     * overwrite the outcome of a newer one.
+     */
+    private val feedRequests = ConcurrentHashMap<Long, FeedRequest>()
+
     // 更新Podcast数据
     fun updateData(list: List<PodcastEntity>?) {
         // Each call runs on a new thread; null means every stored podcast is refreshed.
         thread { UpdateDataTask(list)() }
+    }
+
+    // 获取最近一次Feed请求失败的Podcast
+    fun getFailedPodcasts(): List<PodcastEntity> {
+        // The entities come from podcastMap, so a podcast no longer subscribed is left out. The
+        // order is unspecified.
+        return feedRequests.keys.toList()
+                .filter { getFeedError(it) != null }
+                .mapNotNull { podcastMap[it] }
+    }
+
+    // 获取指定Podcast最近一次Feed请求的错误
+    fun getFeedError(id: Long): Throwable? {
+        // null when the podcast is not subscribed, its latest request succeeded or is still
+        // running, or no request has been made yet.
+        return if (podcastMap.containsKey(id)) feedRequests[id]?.error else null
+    }
+
+    // 重新请求失败的Feed，返回重新请求的数量
+    fun retryFailedFeeds(ids: Collection<Long> = feedRequests.keys.toList()): Int {
+        // Failures are claimed before the thread starts, so a second call made right away does
+        // not request the same feeds again. Ids without a failure are ignored.
+        val podcasts = ids.mapNotNull { claimFailedFeed(it) }
+        if (podcasts.isNotEmpty()) {
+            thread { podcasts.forEach { requestFeed(it) } }
+        }
+        return podcasts.size
+    }
+
+    // 取得失败的Feed的重试权，没有失败或已被其他调用取得时返回null
+    private fun claimFailedFeed(id: Long): PodcastEntity? {
+        val podcast = podcastMap[id] ?: return null
+        val request = feedRequests[id] ?: return null
+        if (request.error == null) {
+            return null
+        }
+        // The fresh request stands in until requestFeed puts its own; only one caller can win
+        // the replacement.
+        return if (feedRequests.replace(id, request, FeedRequest())) podcast else null
     }
 
     // 重置Podcast的更新检查时间
@@ -98,11 +153,22 @@
 
     // 请求Feed，解析结果在主线程中合并
     internal fun requestFeed(podcast: PodcastEntity) {
-        // The chain is started here and the call returns at once. Only the merge is moved to the
-        // main thread, and an exception thrown while parsing reaches ErrorConsumer instead.
+        // The chain is started here and the call returns at once. Only the merge and the record of
+        // the outcome are moved to the main thread, and an exception thrown while parsing reaches
+        // ErrorConsumer instead.
+        val request = FeedRequest()
+        feedRequests[podcast.id] = request
         FeedRepository.fetchFeed(podcast.id, podcast.url)
                 .map(FeedParser(podcast))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stored before ErrorConsumer runs, so whatever it triggers sees the failure.
+                .doOnError { request.error = it }
+                .doFinally {
+                    // Removes nothing if a newer request has taken this one's place.
+                    if (request.error == null) {
+                        feedRequests.remove(podcast.id, request)
+                    }
+                }
                 .subscribe(EpisodesConsumer(podcast), ErrorConsumer(podcast))
     }
 
@@ -137,6 +203,8 @@
     fun removePodcast(id: Long) {
         // Only memory is cleared here; no database call is made.
         podcastMap.remove(id)
+        // A request still running can then fail without being recorded.
+        feedRequests.remove(id)
         synchronized(newEpisodeMap) {
             newEpisodeMap.remove(id)
         }
@@ -152,6 +220,8 @@
         // Episodes are queried even when the podcast row is absent; in that case nothing is stored
         // or notified, and only the log line runs.
         if (podcast != null) {
+            // A podcast subscribed again does not inherit a failure from before.
+            feedRequests.remove(id)
             podcastMap[id] = podcast
             synchronized(newEpisodeMap) {
                 newEpisodeMap[id] = episodes
